On the verification screen, the resend control can be tapped at any moment and never shows whether anything happened. A tap soon after the first request also isn't marked as a resend, so Firebase may not send another SMS while the user believes a fresh code is coming.

After each request, the control should be unavailable for 30 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once. A resend should make Firebase really send a new message, even inside its own timeout window.

The resend control currently has one line of behaviour: its click listener calls startPhoneNumberVerification(userPhone). The comment above it says a new code is sent and its verification id replaces the old one. Nothing in the listener limits how often it can be tapped, and the control looks the same before, during and after a request. Unless the request fails and a message is shown, the only feedback is the progress bar, which disappears as soon as onCodeSent runs.

The comment also promises more than the request delivers. The options are built with a number, a 60 second timeout, the activity and the callbacks, but nothing marks a request as a resend. As Firebase documents it, calling verifyPhoneNumber again for the same number does not send a second SMS until the original request has timed out, unless the caller passes the resending token from the earlier send. That token already arrives here as the token parameter of onCodeSent, and the callback ignores it, keeping only the id.

So there are two halves to the need, and they belong together. If I only forwarded the token, every impatient tap would become a real message, and a user tapping four times could get several codes of which only the newest matches the stored id. If I only added a wait, a tap after it could still fall inside the 60 second window and send nothing. Together they give a control that is honest: it is available when a resend makes sense, and using it does what it says.

For the token, a nullable field next to verificationId is the natural home, since both are written in onCodeSent and both describe the latest send. The builder then takes it only when it exists, through an apply in the chain, so the first request is built with the same settings as now. The screen works with a single userPhone, so a stored token cannot end up attached to a different number. I keep the token after a failed request, because it still belongs to the last send that worked.

For the wait I choose 30 seconds. Matching the 60 second timeout would be simpler to explain, but a minute is long for someone staring at an empty inbox, and with the token forwarded there is no need to sit the whole window out. The two numbers have different meanings, one for automatic retrieval and one for the user's patience, so I keep them separate instead of deriving one from the other.

Where the countdown starts matters more than its length. Starting it in onCodeSent looks tempting, but that leaves the control live while a request is in flight. Disabling it at the request and starting the clock in onCodeSent closes that gap and opens another: if Firebase verifies the number without reporting a sent code and the sign-in then fails, nothing would ever enable the control again. Starting the countdown at the top of startPhoneNumberVerification, beside the progress bar, avoids both. Whatever the callbacks do, the timer ends by itself and frees the control.

A failed request is the one case where waiting has no point. With no network, for instance, onVerificationFailed hides the progress bar and shows a message, and the user should be able to retry immediately. So that callback ends the countdown early. A very late failure from an older request could in principle cut short a newer wait, but the result is only a control that becomes available sooner, which I accept rather than tracking requests individually.

A concrete run shows the difference. Suppose the first code goes out and the user taps resend 10 seconds later. Under the present lines a second request is built without a token while 50 seconds of the timeout remain, so probably no SMS follows, and nothing says so. Under the new lines the control is disabled at that moment and reads "Resend code in 20s", give or take the tick. If the user taps at 35 seconds, the control is enabled, the stored token goes into the builder, and Firebase is asked to send again although its 60 seconds have not passed.

The seconds need rounding up. CountDownTimer reports slightly less than the nominal value, so plain integer division turns 29990 milliseconds into 29 and 990 into 0, and a label saying zero on a control that is still disabled looks broken. Adding 999 before dividing gives 30 and 1 for the same inputs. I also write the first label directly when the countdown starts, so the text does not depend on when the first tick is delivered.

The normal label comes from whatever the view holds once the layout is set. I read it in onCreate alongside the other view lookups, which has to precede any request, because the first request already overwrites the text. Remembering that text means the wording is not duplicated in the activity and cannot drift from the layout. The countdown text itself is a literal, in keeping with the hard-coded messages already shown on this screen.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. Cancelling it in onDestroy covers both a successful sign-in and the user leaving. I considered carrying the remaining time across recreation, but a recreated screen probably starts its own request from onCreate and gets a fresh countdown with it, so saved state would add machinery for little gain.

Two comments need attention. The one on the click listener should explain the token instead of simply asserting that a new code is sent. The one in the sign-in failure handler says the user can enter the code again or ask for a new one, which from now on is only true once the wait is over. I leave the countdown running after a rejected code: a typing mistake does not need a new message, and the field can still be corrected straight away. RegisterProfileActivity opens this screen through an intent, and nothing about how it is opened changes.

A test should pin the control's states with a controllable clock: after a request it is disabled and reads 30 seconds, after 30 seconds it is enabled with its original label, and after onVerificationFailed it is enabled without any wait. It should also check that the first request carries no resending token and that one made after onCodeSent carries the token from that callback. A final check that destroying the activity cancels the timer would guard the one piece of cleanup this introduces.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +48,20 @@
      * before the code arrives has no effect.
      */
     private var verificationId: String? = null
+    private lateinit var tvResend: TextView
+    /**
+     * The resend label as the layout defines it, put back whenever a countdown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Null until onCodeSent runs; afterwards it marks the next request as a resend, so Firebase
+     * sends another SMS even if the previous request has not timed out yet.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Runs while the resend control is disabled, null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,9 @@
 
         progressBar = findViewById(R.id.pb_verifying)
         llPhoneAuth = findViewById(R.id.ll_phone_auth)
+        tvResend = findViewById(R.id.tv_resend)
+        // Read before the first request, which replaces the text with the countdown.
+        resendLabel = tvResend.text
 
         // A missing extra becomes "", which the empty check below catches, and no verification is
         // started.
@@ -78,18 +96,31 @@
             }
         }
 
-        // A new code is sent and its verification id replaces the old one
-        findViewById<TextView>(R.id.tv_resend).setOnClickListener { startPhoneNumberVerification(userPhone) }
+        // Once a code has been sent, the stored token makes this a real resend, and the new
+        // verification id replaces the old one.
+        tvResend.setOnClickListener { startPhoneNumberVerification(userPhone) }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun startPhoneNumberVerification(phoneNumber: String) {
         progressBar.visibility = View.VISIBLE
+        // Started with the request, not in onCodeSent, so the control is never left disabled when
+        // Firebase completes without sending a code.
+        startResendCountdown()
 
         // The 60-second timeout limits how long Firebase waits to retrieve the SMS code
         // automatically.
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
+            // Absent on the first request, present on every request after a code was sent.
+            .apply { resendToken?.let { setForceResendingToken(it) } }
             .setActivity(this)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -98,6 +129,8 @@
                     signInWithPhoneAuthCredential(credential)
                 }
                 override fun onVerificationFailed(e: FirebaseException) {
+                    // There is no code to wait for, so the user may try again at once.
+                    stopResendCountdown()
                     progressBar.visibility = View.GONE
                     Toast.makeText(this@VerificationActivity, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
@@ -106,6 +139,7 @@
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                     progressBar.visibility = View.GONE
                     verificationId = id
+                    resendToken = token
                 }
             }).build()
         PhoneAuthProvider.verifyPhoneNumber(options)
@@ -131,8 +165,48 @@
         }.addOnFailureListener {
             progressBar.visibility = View.GONE
             // The screen stays open with the progress bar hidden, so the user can enter the code
-            // again or ask for a new one.
+            // again or, once the resend wait is over, ask for a new one.
             Toast.makeText(this, "Auth Failed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Disables the resend control and counts down on its label until it may be used again.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        tvResend.isEnabled = false
+        showResendWait(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any running countdown and makes the resend control usable with its normal label.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tvResend.text = resendLabel
+        tvResend.isEnabled = true
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the control is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tvResend.text = "Resend code in ${secondsLeft}s"
+    }
+
+    private companion object {
+        // Shorter than the request timeout; the resend token covers the remaining time.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+    }
 }
